The inventory search test helpers let a test pick one filter entry or read one spinner position, but not see what the filter page actually offers. A test that wants to pin down a facet's full list, such as where "Ford (4)" sits in Make, has to poke at single spinner positions. And when a facet or entry is missing, the failure says only "no facet Make" or "no Ford in Make", with no hint of what was there. Tests should be able to read every facet heading and each facet's entries, and those failures should name what was found.

Today the filter page helpers are built around single lookups. `spinner` walks the children of `advanced_search_main_layout`, compares each row's `advanced_search_child_spinner_heading` text with the wanted heading, and returns that row's spinner. `choose` walks the spinner's items, compares each `FacetItem`'s `getFacetItemName()` with the wanted name and selects the first match. `chosen` reads back the selected item's text. Nothing returns a whole list.

Tests in this package already want more than that. One of them checks the Make facet by asking for `spinner(a, "Make").getItemAtPosition(2).toString()` and comparing it with "Ford (4)". That pins one position. It says nothing about how many entries there are, what comes before Ford, or whether the Status facet lists what the stand-in server returned. To check a whole facet, a test would have to copy the loop out of `choose` every time.

The failures have the same gap. When `spinner` finds no heading it throws "no facet " plus the name, and when `choose` finds no entry it throws "no " plus the item plus " in " plus the facet. If the heading text changes slightly, or the server counts change which entries appear, the message hides exactly what a maintainer needs: what the page did show.

I want three readers. The first returns every facet heading of the filter page in the order shown, skipping children that have no heading view, just as `spinner` skips them now. The second returns every entry of one facet's spinner as displayed, through `toString()`, so a test can compare against labels like "Ford (4)" and "Active (4)", which are the strings `chosen` and the existing assertions already use. The third returns the bare `getFacetItemName()` values, which is what `choose` matches on. Two item readers seem like one too many at first, but the page has two different notions of an entry's text, and picking one would force tests to strip or add counts by hand.

With the bare names available, `choose` becomes an `indexOf` on that list followed by `setSelection` on the facet's spinner. `List.indexOf(itemName)` calls `itemName.equals` on each element and returns the first match, which is the same comparison and the same first-match rule as the present loop. So for every name a test passes today the same index gets selected. The only difference is on failure. The message keeps its old start and appends " among " and the list of names, so the existing text stays a prefix of the new one. `spinner` gets the same treatment: its failure keeps "no facet " plus the name and appends " among " and the list of headings.

I considered building the message directly inside the existing loops, for instance by collecting headings while searching. It would avoid walking the rows twice on failure. But the failure path is rare, and a separate heading reader is useful to tests in its own right. Reusing it in the message keeps the two from drifting apart. Calling `spinner` a second time inside `choose` for `setSelection` is equally cheap. The heading lookup is a short walk over a few rows.

Two examples show the difference. Suppose a test calls `choose(a, "Make", "Ford")` on a page whose Make spinner has Ford at position 2. Before and after, position 2 is selected and nothing is thrown. Now suppose the test calls `choose(a, "Make", "Chevy")` and no entry has that name. Today it fails with "no Chevy in Make". With the new lines it fails with "no Chevy in Make among " followed by the names in spinner order, Ford among them at index 2. Likewise `spinner(a, "Model")` on a page without that heading fails today with "no facet Model", and afterwards with "no facet Model among " and the list of headings, such as Status and Make.

There are a few edge cases. An empty facet yields an empty list, and `choose` still fails, now ending with "among []". Duplicate names behave as before because `indexOf` returns the first. A child row without a heading view is skipped by the heading reader, as `spinner` already skips it. So no heading ever appears in the list that `spinner` could not find, and none is missing. The entry readers depend on `spinner`, so asking for the entries of an unknown facet fails with the improved heading message rather than returning an empty list. That seems right, since an empty list would hide a typo.

No other helper needs to change. `chosen`, `search`, the drawer helpers and the call log are untouched. No new import is needed either, because `List`, `ArrayList`, `FacetItem`, `Spinner`, `LinearLayout` and `TextView` are all imported already. The existing callers of `spinner`, `choose` and `chosen` keep their signatures and results.

A test built on this should assert the full label list of Make and Status right after `inventory()`, so the position-2 check sits inside a complete picture. It should check the heading list once, to pin the order of the facet rows. It should also carry a case where `choose` is given a missing name and the thrown message contains both the old text and the list of names that were offered.

@@ -73,6 +73,19 @@
         return a;
     }
 
+    /** The headings of all facet rows of the filter page, in the order shown. */
+    static List<String> facets(Activity a) {
+        LinearLayout rows = a.findViewById(R.id.advanced_search_main_layout);
+        List<String> headings = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView heading = rows.getChildAt(i).findViewById(R.id.advanced_search_child_spinner_heading);
+            if (heading != null) {
+                headings.add(heading.getText().toString());
+            }
+        }
+        return headings;
+    }
+
     /** The spinner of the facet row with the given heading. */
     static Spinner spinner(Activity a, String facetName) {
         LinearLayout rows = a.findViewById(R.id.advanced_search_main_layout);
@@ -82,22 +95,40 @@
                 return rows.getChildAt(i).findViewById(R.id.advanced_search_child_spinner);
             }
         }
-        throw new AssertionError("no facet " + facetName);
+        throw new AssertionError("no facet " + facetName + " among " + facets(a));
+    }
+
+    /** The bare names of the facet's entries, such as "Ford", in spinner order. */
+    static List<String> itemNames(Activity a, String facetName) {
+        Spinner s = spinner(a, facetName);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++) {
+            names.add(((FacetItem) s.getItemAtPosition(i)).getFacetItemName());
+        }
+        return names;
     }
 
     static void choose(Activity a, String facetName, String itemName) {
-        Spinner s = spinner(a, facetName);
-        for (int i = 0; i < s.getCount(); i++) {
-            if (itemName.equals(((FacetItem) s.getItemAtPosition(i)).getFacetItemName())) {
-                s.setSelection(i);
-                return;
-            }
-        }
-        throw new AssertionError("no " + itemName + " in " + facetName);
+        List<String> names = itemNames(a, facetName);
+        int i = names.indexOf(itemName);
+        if (i < 0) {
+            throw new AssertionError("no " + itemName + " in " + facetName + " among " + names);
+        }
+        spinner(a, facetName).setSelection(i);
     }
 
     static String chosen(Activity a, String facetName) {
         return spinner(a, facetName).getSelectedItem().toString();
+    }
+
+    /** Every entry of the facet's spinner as shown, such as "Ford (4)", in spinner order. */
+    static List<String> options(Activity a, String facetName) {
+        Spinner s = spinner(a, facetName);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++) {
+            labels.add(s.getItemAtPosition(i).toString());
+        }
+        return labels;
     }
 
     /** Taps Search on the filter page and waits until the results page has drawn the answer. */
